Saving app keys is all or nothing today. A screen that manages only one platform, for example the QQ settings, has to rebuild the full set of six values before it saves. If it passes an object with only the QQ id and secret filled in, the stored WeChat and Weibo values are written as null and are lost. We want a way to save the values for one platform while the values already stored for the other platforms stay as they are. Existing calls to saveAppKey must keep behaving exactly as they do now.

Today saveAppKey rejects a null appKey or context and otherwise calls insertAppKey. That method binds the six getters from toBindArgs positionally into an "insert or replace" statement built by buildInsertSql. Every column gets exactly what the object holds, so a null getter becomes a null column. Nothing in the write path looks at what is already stored. A caller that knows only one platform's keys either has to call getAppKey first and copy every field across by hand, or it wipes the other platforms.

A concrete case shows the loss. Suppose the stored row holds WeChat "a"/"b", QQ "c"/"d" and Weibo "e"/"f". A caller saves an OtherAppKey where only the QQ fields are set, to "x"/"y". The bind arguments are null, null, "x", "y", null, null. Whether that row replaces the old one or is added next to it depends on the table's constraints. Either way, queryAppKey keeps the last row the cursor yields, so getAppKey probably comes back with WeChat and Weibo null. With the new option turned on, the same call binds "a", "b", "x", "y", "e", "f", and only the QQ values change.

I am adding an overload of saveAppKey that takes a boolean keepExisting. When it is true, the stored record is read through queryAppKey, and each field the caller left null takes the stored value before the row is written. The original two-argument saveAppKey delegates with false, so its null checks and its result are exactly what they are now. The existing test calls keep compiling and keep getting true from the save and null after deleteAll.

There is an alternative: an update statement per platform, built from toContentValues, which is currently unused. I decided against it. It would mean a second write path with its own SQL, and it would do nothing when the table is empty, so callers would need to know whether a row exists. Merging into a full object and reusing insertAppKey keeps a single statement and a single bind order. That matters because the header comment warns that buildInsertSql and toBindArgs must stay in step. The merge builds a new OtherAppKey and never touches the caller's object. It relies on the no-argument constructor and the setters that fromCursor already uses. The getters probably return String, given that the setters are fed from getString.

Edge cases. If nothing is stored, queryAppKey returns null. That also happens if the query or a column lookup throws, which it catches. In that case the merge returns the caller's object unchanged, and the save behaves exactly like the plain one. Only null counts as "not given". An empty string the caller sets is written as given, so a caller can still deliberately store an empty value. A caller that wants to clear a single field still uses the plain save with every other field filled in. When every field in appKey is set, the option makes no difference except for one extra read.

The read and the write each open their own database through DatabaseHelper and close it in their own finally block. So the merge does not hold a connection across the two steps, and the pattern the class comment describes still holds. The two steps are not atomic. A save racing with another save could merge against a value that is being replaced. That is the same level of guarantee the class already gives, and it seems acceptable for settings written from the UI.

Besides the new overload and the merge helper, the class header comment needs a clause saying that saveAppKey can keep stored values, because it currently describes saveAppKey only as a plain write. The comment on the original saveAppKey stays true: a null appKey or context still returns false before the database is touched, and the new overload checks the same two things before reading.

A test should save a full key, then save with keepExisting true an object carrying only QQ values. It should assert that getAppKey returns the new QQ values alongside the original WeChat and Weibo ones. A second case should run the same partial save without the option and show that the other fields come back null, pinning down that the default is unchanged. A third should use the option on an empty table after deleteAll and check that the saved row matches the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads back six app id and secret values, for WeChat, QQ and Weibo, in table
  * t_app_key. Callers get the shared instance from getInstance, then use saveAppKey to write,
- * getAppKey to read and deleteAll to clear. Each of these calls gets its own database from
+ * getAppKey to read and deleteAll to clear; saveAppKey can also keep the stored value of any
+ * field the caller leaves null. Each of these calls gets its own database from
  * DatabaseHelper and hands it to closeDatabase in a finally block, so nothing is held open between
  * calls. Writes bind the six values by position, so the column order in buildInsertSql and the
  * array order in toBindArgs must stay in step.
@@ -97,13 +98,25 @@
      * constraints.
      */
     public boolean saveAppKey(OtherAppKey appKey, Context context){
+        return saveAppKey(appKey, context, false);
+    }
+
+    /**
+     * With keepExisting false this is the plain save. With keepExisting true, every field left
+     * null in appKey takes the value currently stored, so one platform's keys can be saved without
+     * clearing the others. The caller's appKey is not modified.
+     */
+    public boolean saveAppKey(OtherAppKey appKey, Context context, boolean keepExisting){
         if (appKey == null) {
             return false;
         }
         if(context == null){
             return false;
         }
-        return insertAppKey(appKey, context);
+        if (!keepExisting) {
+            return insertAppKey(appKey, context);
+        }
+        return insertAppKey(mergeWithStored(appKey, queryAppKey(context)), context);
     }
 
     /**
@@ -151,6 +164,28 @@
                 appKey.getQqAppId(),appKey.getQqSecretId(),
                 appKey.getWbAppId(),appKey.getWbSecretId()
         };
+    }
+
+    /**
+     * Returns appKey itself when nothing is stored; otherwise a new object where each null field
+     * of appKey is filled from stored. Only null counts as missing; empty strings are kept.
+     */
+    private OtherAppKey mergeWithStored(OtherAppKey appKey, OtherAppKey stored){
+        if (stored == null) {
+            return appKey;
+        }
+        OtherAppKey merged = new OtherAppKey();
+        merged.setWxAppId(valueOrStored(appKey.getWxAppId(), stored.getWxAppId()));
+        merged.setWxSecretId(valueOrStored(appKey.getWxSecretId(), stored.getWxSecretId()));
+        merged.setQqAppId(valueOrStored(appKey.getQqAppId(), stored.getQqAppId()));
+        merged.setQqSecretId(valueOrStored(appKey.getQqSecretId(), stored.getQqSecretId()));
+        merged.setWbAppId(valueOrStored(appKey.getWbAppId(), stored.getWbAppId()));
+        merged.setWbSecretId(valueOrStored(appKey.getWbSecretId(), stored.getWbSecretId()));
+        return merged;
+    }
+
+    private String valueOrStored(String value, String stored){
+        return value != null ? value : stored;
     }
 
     /**
